Replay reading is all or nothing: every usable sample in a recording becomes an object in one list before the listener hears anything. For a long recording that is a lot of memory and waiting when only a stretch is wanted. Let a caller ask for a section, given as a starting sample and a maximum number of samples, and stop reading once that section is complete. The caller must also be able to learn whether more samples follow and where to continue. Reject a negative start or a non-positive maximum. Callers that ask for no section must get the whole recording as today.

The reader makes one pass over the rows and, for each row whose hr parses and whose ecgwave parses to a positive number, builds an EcgReplayBean, gives it the row's hr and appends it to datas. Nothing in that block limits how many beans pile up. The header comment says the same: every usable sample goes to the ReplayListener in a single onReadWaveOver call. The size of the list is therefore set by the recording alone, and the caller has no say in it.

That is comfortable for a short measurement and awkward for a long one. A screen that wants a small stretch of the trace still pays for a bean per usable row of the file, and it hears nothing until the pass is over. The cause is simply that the collecting code has two outcomes for a parsed row, keep it or ignore it because the wave is not positive, and neither depends on where the row sits in the recording.

I want a window made of a first sample and a maximum count, both measured in usable samples. Counting file rows would be easier to explain from the file's side, but rows with a zero or negative ecgwave, or with a cell that does not parse, never reach the caller. An index over delivered samples is the only one a caller can work out from the lists it receives, so that is the unit I choose.

A window in seconds would read better on a screen. It needs a sampling rate, though, and the collecting code works with nothing but ecgwave and hr. The bean is even built with a literal 0 as its first argument. I would have to guess a rate, so I leave the conversion to whoever knows it and stay with samples.

Another route is to deliver the recording in several callbacks. ReplayListener has a single method whose name and comment promise a finished result, and the replay screen implements it directly and receives a success flag with a list. Calling it repeatedly would change what that screen may assume, and adding a second method to the interface would break its implementation. Settings on the reader avoid both problems and leave the interface's signature alone.

The defaults carry compatibility. The start is 0 and the size is Integer.MAX_VALUE, so the skipping test, skipped < firstSample, is never true, and datas.size() >= maxSamples cannot be reached by any realistic list. Every positive sample then falls through to the branch that builds the bean exactly as now. The replay screen creates a reader, sets itself as listener and calls readFile(file) without choosing a section, so it keeps getting the full list.

Take rows with ecgwave 512, 0, 530, 498, 505 and 520, all with hr 72. Under the present lines the 0 is ignored and the list ends up with five beans: 512, 530, 498, 505 and 520. With no window set, the new lines give the same five, in the same order and each with hr 72.

Now ask for start 1 and at most 2 samples. The sample 512 is counted as skipped, the 0 is ignored without being counted, and 530 and 498 are added. When 505 arrives the list already holds two beans, so no bean is built; nextSample becomes 1 + 2 = 3 and the listener gets success with 530 and 498. The row with 520 is never read. Asking next for start 3 and at most 2 skips 512, 530 and 498 and collects 505 and 520.

I stop on the first usable sample beyond the window and not right after the last one is added. Stopping earlier would save a row or so of reading, but then the reader could not tell a full window that ends the recording from one with more behind it. In the second request above the list fills with 520 and no further usable row turns up, so nextSample keeps NO_MORE_SAMPLES and a paging caller does not need to fetch an empty page to find out.

The callback for a full window sits after the catch, not inside the try. That try swallows NumberFormatException so that unparsable rows are passed over, and a listener that happened to throw the same exception would have it swallowed too. Setting nextSample inside the try and testing it just afterwards keeps the silent catch limited to parsing. The reading flag is cleared before the callback, and the listener is checked again at the call, since it may have been set to null in the meantime.

State between reads needs care, because one reader may be used for several windows. nextSample goes back to NO_MORE_SAMPLES at the very start of readFile, before the file is even checked, so an old value cannot survive into a later read. The window's two numbers are copied into locals before the row loop, so a change made during the loop applies to the next read and does not shift the current one. A listener can therefore set the following window from inside its callback.

For bad arguments I prefer an IllegalArgumentException at the moment the window is set. A negative start has no meaning, and a maximum of zero would only ever produce an empty list, which looks like a recording without samples. Reporting this as a failed read would mix a programming mistake with an unreadable file. A start beyond the end of the recording is different: the caller may not know the length, so it should come back as an empty list, and I expect the existing end-of-file handling to report it as a success.

There is a cost I accept. The rows before the window are still read and parsed, because usable samples can only be counted by looking at them, so a late window takes longer to reach than an early one. What it saves is the beans before the window and all the work after it. Remembering file positions between reads would make the reader far more complicated for the sake of a plain forward pass. The comments that promise the complete data also have to change, since they stop being true once a window is set.

Tests should pin down the six-row example: no window gives five samples, start 1 with maximum 2 gives 530 and 498 and a continuation at 3, and start 3 with maximum 2 gives the last two with nothing further. Other cases worth having are a start past the end, a full window followed only by rows with ecgwave 0, which must not claim that more follows, clearing the window and getting all five again, and both rejected arguments leaving the earlier window in force.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole recorded ECG file at once on the calling thread and hands every usable sample to a
- * ReplayListener in a single onReadWaveOver call. It parses the same layout as EcgDataReader:
+ * Reads a recorded ECG file in one pass on the calling thread and hands every usable sample, or
+ * only those inside the window chosen with setReplayWindow, to a ReplayListener in a single
+ * onReadWaveOver call. It parses the same layout as EcgDataReader:
  * summary values and keys, four extra summary lines when process is end, a column header, then
  * data rows. Each row with a positive ecgwave becomes an EcgReplayBean carrying that sample and
  * the row's hr. The reading flag, cleared through setReading, ends the loop between rows.
@@ -32,9 +33,14 @@
     private static final int MSG_HEADER = 2000;
     private static final int MSG_DATA = 2001;
 
+    /**
+     * Returned by getNextSample when no usable sample is known to follow the delivered ones.
+     */
+    public static final int NO_MORE_SAMPLES = -1;
+
     public interface ReplayListener {
         /**
-         * 返回完整数据包
+         * 返回完整数据包，设置了窗口时只包含窗口内的数据
          */
         void onReadWaveOver(boolean success, List<EcgReplayBean> data);
     }
@@ -45,6 +51,18 @@
      * returns with no callback.
      */
     private boolean reading;
+    /**
+     * Index of the first sample to deliver, counted from 0 over usable samples only.
+     */
+    private int windowStart = 0;
+    /**
+     * Most samples one readFile delivers; Integer.MAX_VALUE stands for no limit.
+     */
+    private int windowSize = Integer.MAX_VALUE;
+    /**
+     * Start of the window that would follow the last delivered one, or NO_MORE_SAMPLES.
+     */
+    private int nextSample = NO_MORE_SAMPLES;
 
     public void setReading(boolean reading) {
         this.reading = reading;
@@ -53,12 +71,14 @@
     /**
      * 读文件
      * 先获取数据头
-     * 再读取全部波形数据
+     * 再读取波形数据：默认读取全部，设置了窗口时只读取窗口内的数据
      *
      * @param file 数据文件
      */
     public void readFile(File file) {
         reading = true;
+        // Forget the result of an earlier read, so that a failed one never points to a next window.
+        nextSample = NO_MORE_SAMPLES;
         if (file != null && file.exists()) {
             String name = file.getName();
 
@@ -140,6 +160,10 @@
             if (headerRow != null) {
                 headerKeys = headerRow.split(",");
                 List<EcgReplayBean> datas = new ArrayList<>();
+                // Copied once, so a window set during the loop only applies to the next read.
+                final int firstSample = windowStart;
+                final int maxSamples = windowSize;
+                int skipped = 0;
                 while (reading) {
                     try {
                         String line = reader.readLine();
@@ -177,11 +201,28 @@
                                 int ecgWave = Integer.parseInt(map.get("ecgwave"));
                                 int hrValue = Integer.parseInt(map.get("hr"));
                                 if (ecgWave > 0) {
-                                    EcgReplayBean bean = new EcgReplayBean(0, ecgWave);
-                                    bean.setHr(hrValue);
-                                    datas.add(bean);
+                                    if (skipped < firstSample) {
+                                        skipped++;
+                                    } else if (datas.size() >= maxSamples) {
+                                        // The window is full and this sample lies just behind it,
+                                        // so there certainly is more to read.
+                                        nextSample = firstSample + datas.size();
+                                    } else {
+                                        EcgReplayBean bean = new EcgReplayBean(0, ecgWave);
+                                        bean.setHr(hrValue);
+                                        datas.add(bean);
+                                    }
                                 }
                             } catch (NumberFormatException e) {
+                            }
+                            // Delivered outside the try above, which would swallow a
+                            // NumberFormatException thrown by the listener.
+                            if (nextSample != NO_MORE_SAMPLES) {
+                                reading = false;
+                                if (listener != null) {
+                                    listener.onReadWaveOver(true, datas);
+                                }
+                                return;
                             }
 
                         }
@@ -213,6 +254,42 @@
         }
     }
 
+    /**
+     * Limits the following readFile calls to a section of the recording. Positions count usable
+     * samples only, that is the ones a read without a window would deliver. A start behind the
+     * end of the recording gives an empty list.
+     *
+     * @param firstSample index of the first sample to deliver, starting at 0
+     * @param maxSamples  most samples to deliver, at least 1
+     */
+    public void setReplayWindow(int firstSample, int maxSamples) {
+        if (firstSample < 0) {
+            throw new IllegalArgumentException("firstSample must not be negative: " + firstSample);
+        }
+        if (maxSamples <= 0) {
+            throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+        }
+        windowStart = firstSample;
+        windowSize = maxSamples;
+    }
+
+    /**
+     * Makes the following readFile calls deliver the whole recording again.
+     */
+    public void clearReplayWindow() {
+        windowStart = 0;
+        windowSize = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells where to continue after a successful read; already valid inside onReadWaveOver.
+     *
+     * @return the firstSample of the following window, or NO_MORE_SAMPLES
+     */
+    public int getNextSample() {
+        return nextSample;
+    }
+
     public void setListener(ReplayListener listener) {
         this.listener = listener;
     }
